When the main page loads but the server answers with an HTTP error status such as 404 or 500, the web container does not treat it as a failure. The page finishes, the views are hidden, and the user sees whatever error page the server sent instead of the container's own error view. Only network-level failures show that view today.

Integrators should be able to opt in to treating main-page HTTP errors as load failures. The status code should also be available afterwards. Existing users of the two-argument constructor must behave exactly as they do now.

The client tracks one piece of state per page load: `hasError`. `onPageStarted` clears it. Both `onReceivedError` variants set it and call `listener.showDefaultView()`, though the request-based variant only does so when `request.isForMainFrame()` is true. `onPageFinished` then calls `listener.hideViews()` only if `hasError` is still false. The error view therefore survives the end of a failed load, and a successful load clears it away.

The gap is in what counts as failed. `onReceivedError` fires only for failures where no usable response arrived: DNS problems, refused connections, timeouts. A server that responds with a 404 or 500 status has delivered a response. The WebView renders that body, and the failure is reported through a separate callback, `onReceivedHttpError`. This class does not override that callback. The base `WebViewClient` implementation does nothing, and `BridgeWebViewClient` probably leaves it alone as well, so HTTP errors never touch `hasError`.

Take a main page that returns 404 with the server's default "Not Found" body. Today the sequence is as follows. `onPageStarted` sets `hasError` to false. The HTTP error callback goes unhandled. `onPageFinished` sees `hasError == false` and calls `hideViews()`. The user ends up looking at a bare server error page inside the container, with no retry or placeholder view. That is exactly the situation the default view exists for.

I don't want to turn this on unconditionally. Some embedded sites serve meaningful, styled content with a 404 or 410 status, and a container that suddenly covers them with a generic error view would be a visible behaviour change. The activity currently builds the client with the two-argument constructor, passing the web view and a `WebContainerViews`. Whatever I do, that call must keep today's behaviour. So the new behaviour is opt-in and fixed at construction: a `treatHttpErrorsAsFailure` flag held in a final field, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`.

I considered a mutable public boolean, like `hasError`. But `hasError` is per-load state, while this option is configuration, and flipping it halfway through a load would make the outcome of that load depend on timing. A final field matches how `listener` is already held. A setter or a callback interface would add surface for no gain, since the caller knows at construction time whether it wants this.

The new override of `onReceivedHttpError` mirrors the request-based `onReceivedError`. It calls super first, then acts only when `request.isForMainFrame()` is true. The frame check matters even more here than for network errors. Pages routinely reference a missing favicon, a stale script, or a tracking pixel that answers 404. If those subresources counted, a perfectly working page would be hidden behind the error view. For the main frame, when the flag is on, it sets `hasError = true` and calls `showDefaultView()` if the listener is non-null, exactly as the network-error path does. The subsequent `onPageFinished` then leaves the views in place without any change to its own logic.

Beyond the on/off behaviour, a caller that opts out may still want to know what happened, for example to decide on a different message. I'll add a public `lastHttpStatusCode`, reset to 0 in `onPageStarted` next to `hasError`. The override sets it to `errorResponse.getStatusCode()` whenever the main frame receives an HTTP error, regardless of the flag. That keeps it purely informational when the feature is off. Zero is a safe "no error" value because the callback is only invoked for error statuses, never for 0.

With the option enabled, the 404 example runs differently. `onPageStarted` sets `hasError` to false and `lastHttpStatusCode` to 0. `onReceivedHttpError` arrives for the main frame with status 404, which sets `lastHttpStatusCode` to 404 and `hasError` to true and shows the default view. `onPageFinished` then skips `hideViews()`. Through the two-argument constructor, the same page still ends with `hideViews()` being called. The only difference is that `lastHttpStatusCode` reads 404 and an error line is logged.

Take a second input: a main page answering 200 whose stylesheet answers 404. The override runs for the stylesheet, but `isForMainFrame()` is false. Neither `hasError` nor `lastHttpStatusCode` changes and no view is shown. The page finishes with `hideViews()` in both configurations, as it does today. The one observable addition is the log line, which follows the existing `onReceivedError` habit of logging every failing request with its URL, at error level, including the status code and reason phrase.

Ordering is the edge case I checked. On the platform, the HTTP error callback for the main document arrives after `onPageStarted` and before `onPageFinished`, so the reset and the check bracket it correctly. A redirect chain that ends in an error produces a fresh `onPageStarted` for the final URL before the error is reported, so a stale status from an earlier page cannot leak into the new one. A network error and an HTTP error on the same load can't both happen for the main frame, so `showDefaultView()` is not called twice through this path.

Beyond the new import of `WebResourceResponse`, the override and the constructors, some comments need updating. The class Javadoc should mention the optional HTTP handling. The comment in `onPageStarted` should say it also clears the status code, and the `onPageFinished` comment should note that an HTTP error counts as a failed load when the option is set. `onReceivedHttpError` requires API 23, which is no new constraint: the file already relies on `WebResourceError` and its getters, which carry the same requirement.

A test should drive the client with a mocked listener and fake requests. With the flag off and a main-frame 404, it should confirm that `hideViews()` is still called on finish and that `lastHttpStatusCode` is 404. With the flag on, it should confirm `showDefaultView()` is called, `hideViews()` is not, and `hasError` is true. For a subresource 500 with the flag on, neither flag nor status should change. It should also verify that a following `onPageStarted` resets both fields to false and 0.

@@ -4,6 +4,7 @@
 import android.util.Log;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
@@ -13,6 +14,7 @@
 /**
  * 带页面加载状态监听的 WebViewClient。
  * 在页面加载完成、加载错误时通知外部，并管理错误标记。
+ * 可选地将主页面的 HTTP 错误状态（如 404、500）也视为加载失败。
  */
 public final class PageWebViewClient extends BridgeWebViewClient {
 
@@ -22,12 +24,32 @@
     /** 标记当前页面是否加载出错 */
     public boolean hasError = false;
 
+    /** 是否将主页面的 HTTP 错误响应视为加载失败 */
+    public final boolean treatHttpErrorsAsFailure;
+
+    /** 当前页面主文档最近一次 HTTP 错误状态码，无错误时为 0 */
+    public int lastHttpStatusCode = 0;
+
     /**
      * Listener may be null; every callback checks it before use.
+     * HTTP error responses on the main page are only recorded and logged; use the three-argument
+     * constructor to treat them as load failures.
      */
     public PageWebViewClient(BaseWebView webView, WebContainerViews listener) {
+        this(webView, listener, false);
+    }
+
+    /**
+     * Listener may be null; every callback checks it before use.
+     *
+     * @param treatHttpErrorsAsFailure when true, an HTTP error status on the main page sets the
+     *                                 error flag and shows the error view like a network error
+     */
+    public PageWebViewClient(BaseWebView webView, WebContainerViews listener,
+                             boolean treatHttpErrorsAsFailure) {
         super(webView);
         this.listener = listener;
+        this.treatHttpErrorsAsFailure = treatHttpErrorsAsFailure;
     }
 
     /**
@@ -41,7 +63,8 @@
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         // Views are hidden only when no error was recorded since the last page start, so an error
-        // view stays visible after a failed load finishes.
+        // view stays visible after a failed load finishes. With treatHttpErrorsAsFailure set, a main
+        // page answered with an HTTP error status counts as such a failed load.
         if (listener != null && !hasError) {
             listener.hideViews();
         }
@@ -60,8 +83,9 @@
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // Cleared at each page start so an error on one page does not keep the next one from
-        // hiding its views.
+        // hiding its views, and so a status code from one page is not reported for the next.
         hasError = false;
+        lastHttpStatusCode = 0;
         Log.d("PageWebViewClient", "onPageStarted: " + url);
     }
 
@@ -90,6 +114,34 @@
     }
 
     /**
+     * 接收 HTTP 错误响应回调。
+     * 记录主页面的错误状态码；开启 treatHttpErrorsAsFailure 时设置错误标记并显示默认错误视图。
+     *
+     * @param view          当前 WebView
+     * @param request       收到错误响应的请求
+     * @param errorResponse 错误响应
+     */
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                          WebResourceResponse errorResponse) {
+        // Subresource failures (a missing image or script) do not make the page itself unusable,
+        // so only the main page is considered, as in the request-based onReceivedError.
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request.isForMainFrame()) {
+            lastHttpStatusCode = errorResponse.getStatusCode();
+            if (treatHttpErrorsAsFailure) {
+                hasError = true;
+                if (listener != null) {
+                    listener.showDefaultView();
+                }
+            }
+        }
+        Log.e("PageWebViewClient", "onReceivedHttpError: url=" + request.getUrl()
+                + ", statusCode=" + errorResponse.getStatusCode()
+                + ", reason=" + errorResponse.getReasonPhrase());
+    }
+
+    /**
      * 接收加载错误回调（旧版接口）。
      * 设置错误标记，并显示默认错误视图。
      *
